The money amount on a user record accepts any double, including NaN, positive infinity and negative infinity. This is true whether it comes through the all-fields constructor or through its setter. Such a value is never a real balance, yet it is stored silently. It then poisons any sum or comparison built on it and prints as NaN or Infinity. Non-finite amounts should be rejected with an IllegalArgumentException at the moment they are supplied, and the stored value should stay untouched. Negative and ordinary amounts must keep working exactly as today, and the class comments should describe the new rule.

Right now the umoney field is a plain double. setUmoney copies its argument straight in, and the all-fields constructor does the same with this.umoney = umoney. The setter's own comment admits that NaN and infinity get through because no range check is made. Nothing else in the record can hold a value that is meaningless for every purpose. The ints are always some number and the Strings are at worst null. umoney is the one field where an upstream bug, such as a division by zero or a failed parse mapped to NaN, can sneak into a user record looking like valid data.

Once NaN is stored, the damage spreads. Any later arithmetic with it yields NaN. Every ordering or equality comparison against it is false, so a check like "balance below zero" or "balance at least the price" quietly gives the wrong answer. An infinity is no better. Catching this where the value enters the bean points at the real culprit. Catching it later, wherever the balance is finally used, only shows a symptom.

I want one private static helper that takes the candidate amount and returns it unchanged when it is finite. For NaN or either infinity it throws an IllegalArgumentException whose message names the bad value. Both the setter and the constructor route through it, so the rule cannot differ between the two ways of filling the bean. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer platform than the plain code in this class needs. Because the helper returns the value, the constructor line stays a single assignment, this.umoney = checkUmoney(umoney), in its usual slot in declaration order.

I considered rejecting negative amounts as well, since the setter comment lists them next to NaN. But a negative balance can be a legitimate debt or correction, and nothing in the record says otherwise. Forbidding it would break callers that pass valid data today. I also considered clamping or replacing NaN with 0.0. That would hide the upstream bug and invent a balance nobody supplied, and a 0.0 is already indistinguishable from "never set". Failing loudly is the honest choice. umoney_z stays as it is: it is an int and cannot be non-finite.

A few edge cases matter. Negative zero is finite and passes unchanged. Double.MAX_VALUE and the smallest subnormal are finite and pass. In the setter the check runs before the assignment, so a rejected call leaves the previous umoney in place instead of half-updating the record. In the constructor the exception escapes before the object is returned. The fields assigned earlier in its body are therefore never observable.

Some examples. Today setUmoney(0.0 / 0.0) stores NaN, and toString then shows umoney=NaN. With the check, the same call throws IllegalArgumentException with the message "umoney must be a finite number: NaN", and the field keeps its old value, 0.0 on a fresh bean. Passing Double.NEGATIVE_INFINITY to the constructor currently yields a bean with umoney=-Infinity; afterwards the constructor throws with "umoney must be a finite number: -Infinity". setUmoney(-5.5) stores -5.5 both before and after.

The comments have to follow the code. The class header claims every accessor works with no checks, which stops being true, so it needs to single out umoney. The constructor comment says every argument is assigned without validation; it should name umoney as the exception and say the constructor throws. The setter comment should say it still allows negatives but rejects NaN and both infinities. The field comment about binary fractions and the getter comment about long fractional tails stay correct as written.

A test should pin down several things. NaN, positive infinity and negative infinity each throw from setUmoney and leave a previously set value unchanged. The constructor throws for the same three inputs. Negative values, negative zero, zero and Double.MAX_VALUE are accepted and read back exactly. The exception message contains the offending value's Double.toString form.

@@ -1,8 +1,9 @@
 /*
  * Carries one user record as 52 independent String, int and double fields, filled either by the
  * all-fields constructor or one field at a time through setters. Every accessor reads or writes
- * exactly one field with no checks, conversion or cross-field rules, so related values such as a
- * name and its id can drift apart if only one setter is called. Adding a field means touching the
+ * exactly one field with no conversion or cross-field rules, so related values such as a name and
+ * its id can drift apart if only one setter is called. The only check is on umoney, which must be
+ * a finite number; every other field is stored exactly as given. Adding a field means touching the
  * field list, the constructor, a getter and setter pair and toString, which lists every field in
  * declaration order.
  */
@@ -94,7 +95,9 @@
 	 * Parameters follow field declaration order, and many neighbours share a type, such as city
 	 * and country or uname, unionId, uopen, upass and uphone. Passing two of these in swapped
 	 * order still compiles and silently stores each value in the other's field. Each of the 52
-	 * arguments is assigned to the field of the same name without trimming or validation.
+	 * arguments is assigned to the field of the same name without trimming or validation, except
+	 * umoney, which must be finite: NaN, positive infinity or negative infinity makes the
+	 * constructor throw an IllegalArgumentException.
 	 */
 	public UserBean(String ageGroup, String city, String country,
 			String couponCode, int flag, String headImgUrl, int id,
@@ -143,7 +146,7 @@
 		this.ulogin = ulogin;
 		this.umap = umap;
 		this.umap_Time = umap_Time;
-		this.umoney = umoney;
+		this.umoney = checkUmoney(umoney);
 		this.umoney_z = umoney_z;
 		this.uname = uname;
 		this.unionId = unionId;
@@ -372,11 +375,23 @@
 		return umoney;
 	}
 	/**
-	 * Accepts any double, including negative values, NaN or infinity, because no range check is
-	 * made.
+	 * Accepts any finite double, including negative values, because no range check is made. NaN,
+	 * positive infinity and negative infinity are rejected with an IllegalArgumentException, and
+	 * the current value is left in place.
 	 */
 	public void setUmoney(double umoney) {
-		this.umoney = umoney;
+		this.umoney = checkUmoney(umoney);
+	}
+	/**
+	 * Returns the given amount unchanged when it is a finite number, and otherwise throws an
+	 * IllegalArgumentException naming the offending value, so NaN and both infinities never reach
+	 * the umoney field.
+	 */
+	private static double checkUmoney(double umoney) {
+		if (Double.isNaN(umoney) || Double.isInfinite(umoney)) {
+			throw new IllegalArgumentException("umoney must be a finite number: " + umoney);
+		}
+		return umoney;
 	}
 	public int getUmoney_z() {
 		return umoney_z;
